The header helpers in this base fragment fail with bare NullPointerExceptions or ClassCastExceptions whenever one of their preconditions does not hold. That happens when the host is not an AppCompatActivity, when the layout has no toolbar or title views, when setHeaderTitle or setBackEnabled runs before the header is set up, or when the padded view has no layout params yet. A back click after the fragment is detached also crashes. Each of these failures should name what is wrong, a late back click should simply do nothing, and working screens should behave as they do today.

Every header method here reaches the host through the same expression, `((AppCompatActivity)getActivity())`, and usually chains `getSupportActionBar()` straight after it. This relies on three things at once: the fragment is attached, the host is an AppCompatActivity, and the host already has a support action bar. When any of them is false, the developer gets a ClassCastException or a NullPointerException thrown from the middle of a chain. The trace points at the right line but does not say which precondition was broken. The class comment states these rules in prose, but the code never checks them.

The views have the same weakness. `initHeader` looks up `R.id.toolbar`, `R.id.tv_head_title` and `R.id.iv_head_title` and uses the results without checking them. Take a layout without a toolbar, passed to `setHeaderFull(root, "Wallet", true, true)`. Today `setToolbarPadding(null)` is called and fails with an NPE on `layoutHead.getLayoutParams()`, inside a method that looks unrelated to the missing id. With `top` false, the null toolbar goes to `setSupportActionBar`, and the failure probably turns up later, in a place that depends on the host's theme. A layout with a toolbar but no `iv_head_title` gets through `initHeader` and then fails in `setHeaderTitle` at `titleIcon.setVisibility`.

`setHeaderTitle` and `setBackEnabled` are public, and a subclass can call them at any point. Before `setHeaderFull` has run, `toolbar`, `titleView` and `titleIcon` are null, so `setHeaderTitle` fails at whichever of them it touches first. `setBackEnabled` fails at `getSupportActionBar()` when the host theme has no action bar of its own. `setToolbarPadding` is public too. For a view with no layout params yet, `lp` is null and `lp.height +=` throws.

The navigation listener calls `getActivity().finish()`. A click that is delivered after the fragment has been detached finds `getActivity()` null and crashes. In that case there is nothing left to finish, so the correct behaviour is to ignore the click rather than report an error.

My plan is to put the host and action-bar checks into two private helpers. `requireHost(caller)` throws IllegalStateException when `getActivity()` is null or is not an AppCompatActivity, and the message names the fragment's simple class name, the calling method when detached and, for a wrong host, the host's class. `requireActionBar(caller)` builds on it and throws when `getSupportActionBar()` is null, with a message that points to setHeader or setHeaderFull. IllegalStateException is the right type because each case is a lifecycle or setup mistake, not a bad argument. Every public method then gets its action bar from one place instead of repeating the cast.

I considered a few alternatives and rejected them. Logging and returning quietly would hide real setup bugs on screens that are simply broken. Relying on the framework's `requireActivity()` would cover the detached case only. It would not explain a wrong host class. It also assumes what BaseFragment extends, which I would still have to check. Checking `instanceof` once in `initHeader` is not enough, because `setHeaderTitle` and `setBackEnabled` can be called on their own.

In `initHeader` I check the host before doing anything else, so a wrong host is reported first. I look the views up into locals and assign the fields only after the toolbar, title view and title icon are confirmed present. A failed call therefore does not leave the fields half-overwritten from a bad layout. The toolbar check comes before `setToolbarPadding`, which turns the `top` example above into "setHeaderFull: the layout has no view with id toolbar". The left and right views stay unchecked because nothing here uses them. Requiring them would break layouts that work today. `setHeaderTitle` gets an explicit guard: if any of the three bound views is still null, it throws a message saying it was called before setHeader or setHeaderFull. It also uses `host.getResources()` in place of a second `getActivity()`.

Now an example with a plain FragmentActivity host calling `setHeader(root, "Wallet", true)`. Today the result is a ClassCastException saying that class cannot be cast to AppCompatActivity. After the change the message reads "... must be hosted by an AppCompatActivity, but its host is ..." followed by the host's fully qualified name. With a correct host and a complete layout, every path goes through the same calls in the same order as before: padding, `setSupportActionBar`, the up indicator, title display off, the listener, then the title and back-arrow setters. So the 56px toolbar under a 24px status bar still ends up 80px high with 24px of top padding.

Some edge cases need care. `requireActionBar` in `setBackEnabled` still returns the host's theme action bar when one exists, so a call made before the header is set up keeps changing that bar as it does today. It only throws where an NPE or a ClassCastException is thrown now. In `setToolbarPadding` the only new failure is a null `lp`. The arithmetic for valid params is unchanged, including the questionable result for negative sentinel heights, which I am deliberately leaving out of this change. The detached click changes from a crash to a no-op, and the class comment has to say that. The comment's sentence about the casts also becomes outdated and needs rewording to describe the new exceptions.

A new import of `androidx.appcompat.app.ActionBar` is needed, from the AppCompat library the file already depends on. No public signature changes, and the `toolbar`, `titleView` and `titleIcon` fields keep their names and visibility. Subclasses that set up the header correctly see no difference.

Tests should pin down each message. A fragment inside a plain FragmentActivity must produce the host-class message. A layout without `R.id.toolbar`, with `top` true, must name the toolbar and not fail inside the padding code. `setHeaderTitle` called before any setHeader must produce the "called before" message. `setToolbarPadding` on an unparented view must say it has no layout params. A navigation click after detach must not throw. A complete layout in an AppCompatActivity must still get the title, the up arrow and the padding exactly as today.

@@ -2,8 +2,9 @@
  * Base fragment that takes a toolbar from the fragment's own view, installs it as the host
  * activity's support action bar, and shows either a custom title view or the toolbar's own title.
  * setHeader or setHeaderFull must run first, because they bind the views the other setters use.
- * The host must be an AppCompatActivity for the casts to hold. The navigation icon finishes the
- * host activity.
+ * The host must be an AppCompatActivity; when it is not, when the fragment is detached, or when the
+ * layout lacks the header views, the setters throw IllegalStateException naming what is missing.
+ * The navigation icon finishes the host activity while the fragment is still attached.
  */
 package com.live.fox.base;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,25 +33,42 @@
      * replaces the host's action bar with this fragment's toolbar.
      */
     private void initHeader(View view, boolean top){
-        toolbar = view.findViewById(R.id.toolbar);
+        AppCompatActivity host = requireHost("setHeaderFull");
+        Toolbar foundToolbar = view.findViewById(R.id.toolbar);
         ImageView leftIcon = view.findViewById(R.id.iv_head_left);
         TextView leftText = view.findViewById(R.id.tv_head_left);
-        titleView = view.findViewById(R.id.tv_head_title);
-        titleIcon = view.findViewById(R.id.iv_head_title);
+        TextView foundTitleView = view.findViewById(R.id.tv_head_title);
+        ImageView foundTitleIcon = view.findViewById(R.id.iv_head_title);
         ImageView rightIcon = view.findViewById(R.id.iv_head_right);
         TextView rightText = view.findViewById(R.id.tv_head_right);
+
+        if (foundToolbar == null) {
+            throw new IllegalStateException("setHeaderFull: the layout has no view with id toolbar");
+        }
+        if (foundTitleView == null || foundTitleIcon == null) {
+            throw new IllegalStateException(
+                    "setHeaderFull: the layout needs both tv_head_title and iv_head_title");
+        }
+        toolbar = foundToolbar;
+        titleView = foundTitleView;
+        titleIcon = foundTitleIcon;
 
         if (top) {
             setToolbarPadding(toolbar);
         }
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.head_back_sel);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        host.setSupportActionBar(toolbar);
+        ActionBar actionBar = requireActionBar("setHeaderFull");
+        actionBar.setHomeAsUpIndicator(R.drawable.head_back_sel);
+        actionBar.setDisplayShowTitleEnabled(false);
         // Finishes the host directly; unlike BaseHeadActivity, no AppState flag is set.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // A click can still arrive after the fragment has been detached; there is no
+                // host left to finish then.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -66,14 +85,20 @@
     public void setHeaderTitle(String title, boolean useToolbar){
         // True shows the title as the activity title in black on the toolbar and hides the custom
         // views; false shows the text in the custom title view.
+        if (toolbar == null || titleView == null || titleIcon == null) {
+            throw new IllegalStateException(
+                    "setHeaderTitle called before setHeader or setHeaderFull bound the header views");
+        }
+        AppCompatActivity host = requireHost("setHeaderTitle");
+        ActionBar actionBar = requireActionBar("setHeaderTitle");
         if (useToolbar) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-            ((AppCompatActivity) getActivity()).setTitle(title);
-            toolbar.setTitleTextColor(getActivity().getResources().getColor(R.color.black));
+            actionBar.setDisplayShowTitleEnabled(true);
+            host.setTitle(title);
+            toolbar.setTitleTextColor(host.getResources().getColor(R.color.black));
             titleView.setVisibility(View.GONE);
             titleIcon.setVisibility(View.GONE);
         }else {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
             titleView.setVisibility(View.VISIBLE);
             titleIcon.setVisibility(View.GONE);
             titleView.setText(title);
@@ -87,10 +112,11 @@
     public void setBackEnabled(boolean isShowBack) {
         // Toggles the action bar's up arrow, whose clicks go to the navigation listener set in
         // initHeader.
+        ActionBar actionBar = requireActionBar("setBackEnabled");
         if (isShowBack) {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }else {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -100,8 +126,39 @@
      */
     public void setToolbarPadding(View layoutHead) {
         ViewGroup.LayoutParams lp = layoutHead.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("setToolbarPadding: " + layoutHead.getClass().getSimpleName()
+                    + " has no layout params yet; it must sit inside an inflated layout");
+        }
         lp.height += StatusBarHelper.getStatusBarHeight();
         layoutHead.setLayoutParams(lp);
         layoutHead.setPadding(0, StatusBarHelper.getStatusBarHeight(), 0, 0);
     }
+
+    /**
+     * Returns the host as an AppCompatActivity, or fails with a message naming the broken
+     * precondition instead of a bare NullPointerException or ClassCastException.
+     */
+    private AppCompatActivity requireHost(String caller) {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(caller + " called while " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    private ActionBar requireActionBar(String caller) {
+        ActionBar actionBar = requireHost(caller).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(caller + " needs a support action bar, but the host has none;"
+                    + " call setHeader or setHeaderFull first");
+        }
+        return actionBar;
+    }
 }
